The media grid used on the sale screen gets its own copy of the starting selection. After that, the screen cannot keep up with it. When the user taps the delete badge on a thumbnail, the item leaves the grid but the screen is never told, so its own list goes stale. After the add button opens a picker, there is also no proper way to put the newly picked items back into the grid within the selection limit. The grid should report every change to its contents, accept appended picks up to the limit, and say how many more fit.

The constructor copies the caller's list into its own `media` field with `addAll`. The sale screen builds the adapter from its `selectedMedia`, so from then on there are two lists. Both the grid and the picker step depend on the adapter's copy, but nothing keeps the screen's copy in step. The adapter has a click listener that reports `onAddClick` and `onItemClick`, and a long-click listener. None of its callbacks say that the contents changed.

The first gap is deletion. `onRemoveClick` removes the item at the holder's adapter position and notifies the RecyclerView. When the list drops from full to one short of `maxSelectCount`, it also brings back the add button with `notifyItemInserted(this.media.size())`. After that it returns, and nobody outside knows. Say the limit is 9 and nine items are shown, so `getItemCount` is 9 and there is no add slot. Tapping delete on position 3 leaves eight items in `media`. The RecyclerView hears about a removal at 3 and an insertion at 8, and now shows eight thumbnails plus the add button. The screen still holds nine items and will submit or re-count the wrong set.

The second gap is adding. When `onAddClick` fires, the host opens a picker, but the adapter offers nothing to receive the result. The only ways in are the mutable `ArrayList` returned by `getData()` followed by a blanket `notifyDataSetChanged`, or building a new adapter. Neither knows about the limit. If the list is already at 7 of 9 and three items are appended through `getData()`, the list ends up with 10 items, one more than the limit.

A third, smaller need follows from the second. To open the picker with the right cap, the host has to compute `maxSelectCount - size` itself from two getters. That value should come from the adapter, and it should never be negative.

I am adding one listener interface with a single method that receives the current contents. I prefer this to a remove-only callback that carries a position and an item, because the screen does not need to replay individual operations. It only needs to replace its list with whatever the grid now holds. A single "contents changed" signal fires the same way for deletions and appends, so the host handles both in one place. The method receives a fresh `ArrayList` copy of `media`, not the field itself. That way the host can keep or modify what it receives without disturbing the adapter's data behind the RecyclerView's back. The listener sits in a public field next to the other two, as they do, and gets a setter matching `setItemClickListener`. The existing `OnPreviewItemClickListener` keeps its two methods, so the screen's anonymous implementation still compiles unchanged.

A private helper does the null check and the copy, and `onRemoveClick` calls it after its notifications. Running it last matters: if the host reacts by touching the adapter, the RecyclerView has already been told about the removal and the add-slot insertion.

For appending, the new method takes a list and adds only as many items as fit under `maxSelectCount`, starting from the front of the list. It returns the number it actually added, so the host can tell the user that some picks were dropped. The notifications have to match `getItemCount`, which counts one extra slot for the add button while `media.size()` is below the limit. Whenever anything can be added, the add slot sits at index `start`, the old size. If the list is still short of the limit afterwards, the new items simply go in before the add slot, so `notifyItemRangeInserted(start, count)` is right and the add slot moves down. If the list reaches the limit, the add slot disappears. So I first report `notifyItemRemoved(start)` and then insert the range at `start`. Because the count is capped, the size can only equal the limit at that point, never exceed it, so an equality test is exact. It then fires the contents-changed callback.

Two worked cases with a limit of 9 and seven items, so eight rows. Appending one item gives eight items and the range (7, 1). The RecyclerView expects 8 + 1 = 9 rows, which matches `getItemCount` of 8 + 1. Appending three items caps the count at 2, so nine items, a removal at 7 and the range (7, 2). The RecyclerView expects 8 − 1 + 2 = 9 rows, which matches `getItemCount`, now 9 with no add slot. The method returns 2, and the listener receives nine items. Today the same three-item append through `getData()` gives 10 items and a grid with no add slot.

The remaining-count getter returns `Math.max(0, maxSelectCount - media.size())`. Clamping matters because `setMaxSelectCount` can lower the limit below the current size. The append method uses this getter, so a limit set below the current size simply means nothing is added and no notification or callback fires. A null or empty list also returns 0 without notifying.

I am deliberately leaving `removeMedia` alone. It sits right above the new append method, and it neither notifies the RecyclerView nor reports anything. Existing callers of it presumably do their own refresh, and giving it notifications or a callback now would change what they see. The new callback therefore covers the user's delete tap and the new append, which are the two paths the adapter itself keeps consistent with the RecyclerView. Neither `setMaxSelectCount` nor the constructor fires the callback either. The host already knows what it passed in, and the constructor runs before any listener can be set.

Tests should pin down four things. First, at the limit of 9 with nine items, deleting one leaves eight and the listener receives a list of eight that is not the same instance as `getData()`. Second, appending three to seven returns 2, leaves nine items and makes `getItemCount` 9. Third, appending one to seven returns 1, and `getItemCount` becomes 9 with the add slot at index 8. Fourth, with the limit lowered to 5 while seven items are held, the remaining count is 0 and appending returns 0 without calling the listener. An adapter-data-observer check should also confirm that the full-list case reports a removal at the old add-slot index before the range insertion, so the RecyclerView's bookkeeping matches `getItemCount`.

With these in place, the screen can register the new listener and assign the copy it receives to its own selection. In `onAddClick` it can open the picker capped at the remaining count and pass the result to the append method. Nothing the screen does today has to change for it to keep working.

@@ -28,6 +28,7 @@
     public final ArrayList<LocalMedia> media = new ArrayList();
     public OnPreviewItemClickListener itemClickListener;
     public PreviewGalleryAdapter.OnItemLongClickListener itemLongClickListener;
+    public OnMediaChangedListener mediaChangedListener;
     public final LayoutInflater inflater;
     public int maxSelectCount = 9;
 
@@ -46,6 +47,14 @@
                 this.notifyItemInserted(this.media.size());
             }
             this.notifyItemRangeChanged(position, this.media.size());
+            this.dispatchMediaChanged();
+        }
+    }
+
+    // Reports the current contents as a copy, so the host can keep it without touching the adapter's list.
+    private void dispatchMediaChanged() {
+        if (this.mediaChangedListener != null) {
+            this.mediaChangedListener.onMediaChanged(new ArrayList<>(this.media));
         }
     }
 
@@ -132,6 +141,11 @@
         return media;
     }
 
+    // How many more items fit before maxSelectCount is reached, never negative.
+    public int getRemainingCount() {
+        return Math.max(0, this.maxSelectCount - this.media.size());
+    }
+
     // 判断是否是加号按钮位置
     public final boolean isAddPosition(int position) {
         return position == media.size();
@@ -143,6 +157,28 @@
         }
     }
 
+    // Appends newly picked media after the existing ones, keeping at most maxSelectCount items.
+    // Returns how many items were actually added; the rest of the list is dropped.
+    public int addMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int remaining = this.getRemainingCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int count = Math.min(remaining, list.size());
+        int start = this.media.size();
+        this.media.addAll(list.subList(0, count));
+        if (this.media.size() == this.maxSelectCount) {
+            // The list is full now: the add button that sat at the old end goes away.
+            this.notifyItemRemoved(start);
+        }
+        this.notifyItemRangeInserted(start, count);
+        this.dispatchMediaChanged();
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
@@ -153,6 +189,15 @@
 
     public void setItemClickListener(OnPreviewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setMediaChangedListener(OnMediaChangedListener listener) {
+        this.mediaChangedListener = listener;
+    }
+
+    // Called after the user deletes an item or media is appended, with a copy of the current contents.
+    public interface OnMediaChangedListener {
+        void onMediaChanged(List<LocalMedia> media);
     }
 
     public interface OnPreviewItemClickListener {
